A caller that opens the user center with a callback has no way to take that callback back. It stays registered until the web page reports a result, so a screen closed in the meantime is kept in memory and may still be called afterwards. Let a caller withdraw a callback it passed in, and tell it whether anything was still waiting. A result that arrives later for a withdrawn callback should be dropped quietly. The page itself need not close, and the V2 flow can stay out of scope if that is documented. Existing callers must see no difference.

In the web page path, `callbackMap` holds each `UserCenterCallback` under the index that is passed to the page. The comment on the map states the rule plainly: an entry stays until `onCallback` removes it. That is the only way out, so the lifetime of the caller's object depends on the page reporting back. A callback is typically an anonymous class inside a screen, so the shared manager probably keeps that whole screen reachable as well. If the screen is closed first, the best case is a late call into something that no longer wants it, and the worst case is an entry that is never removed.

The missing piece is a way for the owner to say that it has lost interest. I want a public `withdrawCallback` on the manager that takes the same object the caller gave to `openUserCenter`. The index would be a more direct key, but callers never receive it, because it travels only to the page. Returning it from `openUserCenter` would expose an internal key and would still need a special value for the branches that register nothing. The callback object is the one handle every caller already has.

I considered weak references in the map, since they would solve the memory side without any new call. They would break ordinary use, however: a caller that passes an anonymous callback and keeps no reference of its own could lose the result to garbage collection. An explicit withdrawal changes nothing for callers that do not use it.

The comparison has to be by identity. A callback class may define its own `equals`, and withdrawing one screen's callback must not take out another screen's. The same object can also be registered more than once if the user center is opened twice with it, so the method goes through the whole map and takes out every match. Suppose callback A is pending under two indexes and callback B under a third. Today all three entries wait for their pages. With the new method, `withdrawCallback(A)` returns true and leaves only B, and a second `withdrawCallback(A)` returns false.

Late results need no new handling. The web activity calls `onCallback` with the index it was given, and `onCallback` looks it up with `callbackMap.remove(callbackIndex)`. Take a page that reports code 0 for A's index after A's screen has closed. Under the present lines, the lookup finds A and goes on to the `when` that reports the result. After a withdrawal, the same lookup gives null, the null check stops there, and nothing is called. The comment in `onCallback` lists which indexes are ignored, so it has to mention withdrawn ones too.

The page may report at the same moment as the owner withdraws. Both sides go through `remove` on a `ConcurrentHashMap`, so only one of them gets a given entry. That is why I count an entry as withdrawn only when `remove` returns something, instead of trusting the match found while iterating. Iterating over this map while entries are removed is safe, because its iterators do not throw on concurrent modification. For a callback with a single registration, true therefore means that the manager will not deliver that result.

Two branches of `openUserCenter` never reach the map. The rejected login answers at once with "Token Invalid", so nothing remains to withdraw. The V2 branch passes the callback straight to `UserCenterV2Manager`, which this method cannot influence. Withdrawal there would need support in that class, so I only document the limit, both at the call and on the new method. The method returns false in that case, which at least does not claim a withdrawal that never happened. I let it accept null, as `openUserCenter` does. Null matches no stored value, so the answer is false.

Tests should pin down that a withdrawn callback receives nothing when `onCallback` arrives with its index, and that another pending callback still gets its result. They should also cover one callback registered twice, and a false return after delivery, for null and for a callback that was never registered. `openUserCenter` and `onCallback` keep their signatures, so the SDK proxy and the web activity compile and behave as before.

@@ -3,7 +3,8 @@
  * openUserCenter does one of three things: it rejects a missing or kicked-off login, hands off to
  * the V2 flow, or loads a URL built from uid, token and third-party login names through
  * WebManager. That last path registers the callback in a shared map under a generated index, and
- * onCallback later takes it out and reports success or failure.
+ * onCallback later takes it out and reports success or failure. Until then the caller can take its
+ * callback back with withdrawCallback.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -26,7 +27,7 @@
 class UserCenterManager {
     /**
      * Pending callbacks are keyed by the index passed to the web page, and each entry stays until
-     * onCallback removes it.
+     * onCallback removes it or its owner withdraws it through withdrawCallback.
      */
     private val callbackMap: MutableMap<String, UserCenterCallback> = ConcurrentHashMap()
 
@@ -61,6 +62,8 @@
             callback?.onSuccess("Token Invalid")
             accountModule.invalidLoginState()
         } else if (UserCenterV2Manager.isUserCenterV2()) {
+            // The V2 flow receives the callback directly and it never enters callbackMap, so
+            // withdrawCallback has no effect on it.
             UserCenterV2Manager.openUserCenterV2(callback)
         } else {
             var uid = ""
@@ -109,10 +112,34 @@
         return callbackIndex
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the web page, for example because the screen
+     * that owns it is closing. The page itself stays open, and a result it reports later for this
+     * callback is ignored by onCallback.
+     *
+     * Callbacks are compared by identity. One that was passed to several openUserCenter calls is
+     * withdrawn from all of them.
+     *
+     * Returns true if at least one pending entry was withdrawn. Returns false if there was none:
+     * the result was already taken by onCallback, the callback is null, or it was never stored
+     * here, as in the V2 flow.
+     */
+    fun withdrawCallback(callback: UserCenterCallback?): Boolean {
+        var withdrawn = false
+        for ((callbackIndex, pending) in callbackMap) {
+            // onCallback may take the same entry at this moment. Only one of the two remove calls
+            // gets it, so an entry counts as withdrawn only if it was still there.
+            if (pending === callback && callbackMap.remove(callbackIndex) != null) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
     fun onCallback(callbackIndex: String, code: Int, message: String) {
         if (!TextUtils.isEmpty(callbackIndex)) {
-            // remove makes each callback fire at most once, and an empty, unknown or already used
-            // index is ignored.
+            // remove makes each callback fire at most once, and an empty, unknown, already used or
+            // withdrawn index is ignored.
             val callback = callbackMap.remove(callbackIndex)
             if (callback != null) {
                 when (code) {
